Every time the zones dashboard gets a new model, the whole list of zone cards is thrown away and rebuilt. Every card loses its thumbnail adapter, paged cards jump back to their first page, and nothing animates, even when only one zone was added, renamed or dropped. A refresh should only touch the cards that actually differ. New or vanished zones should animate in and out, and a rename should just update the label. A tap should report the zone as it currently stands, not the copy the card was first bound with. Taps on a card that has already left the list are ignored.

Today setModel stores the new model, clears the zones list, refills it with the zones that are neither hidden nor waiting for deletion, and then calls notifyDataSetChanged. That tells RecyclerView that nothing it knows can be trusted. Every visible card is bound again from scratch. Each bind builds a fresh CameraThumbnailAdapter or CameraThumbnailsPagerAdapter, sets it on the nested grid or pager, and replaces the card's click subscription. On a dashboard that refreshes its model now and then, a card the user is paging through is reset even though nothing about its zone changed. The list also never shows an insert or remove animation for zones that come or go with the new model.

The adapter already knows enough to do better. Before the new model is applied, it holds the old visible list and the old model. After filtering, it has the new visible list and the new model. DiffUtil from the RecyclerView library, which the file already depends on, can compare the two lists and dispatch precise insert, remove, move and change notifications. setModel builds the new filtered list first and computes the diff against a snapshot of the current zones. Only then does it swap in the model and the list and dispatch the result to the adapter. The filter itself, the hiddenZones lookup and the removedZones check stay exactly as they are. Only where the result goes changes.

Identity in the diff is the zone id, the same value getItemId returns. I compare ids with Objects.equals rather than ==. I do not want the comparison to depend on whether getId hands back a primitive or a boxed value, and == on two boxed longs would compare references.

For contents, a card shows two things: the zone's name and its thumbnails. The thumbnails come from splitting the zone's cameras into the ones shown individually (online or locked) and a count of offline ones gathered into one tile. That split lives inline in onBindViewHolder today. I pull it into a small static helper that returns the shown list and the offline count. The bind and the diff then share one definition of what the card displays. The diff runs that helper once with the old model and old zone, and once with the new model and new zone. The thumbnails count as unchanged when the offline counts match and the shown lists are equal.

That list equality rests on Camera.equals. If Camera probably does not override it, a new model will usually carry new camera instances. The card then simply counts as changed and gets a full bind, which is what happens today anyway. Equality can only save work. It can never skip a card that really changed, unless Camera's equals ignores a field the thumbnail draws, and that would be a bug in Camera rather than here.

When the ids match, the contents differ and the thumbnails are the same, the only possible difference is the label. For that case getChangePayload returns a private marker object. A new three-argument onBindViewHolder checks the payloads. If every payload is that marker, it sets the label from the current zone and leaves the nested grid or pager alone, so a paged card keeps its page. Anything else falls through to the full bind: an empty payload list, a null payload, or a mix. restoreItem still calls notifyItemChanged without a payload, so a refused swipe still rebinds the card in full as it does now. If the item animator decides not to reuse the holder, RecyclerView does a full bind, which is still correct.

Updating only the label exposes a problem the full bind was hiding. The click lambdas capture the final zone local from the moment of binding. After a label-only update, the arrow button and the thumbnail taps would still emit the old Zone instance with the old name. Replacing those listeners during the partial bind would mean rebuilding the thumbnail adapter, which is what I am trying to avoid. Instead, every emitter now resolves the zone at tap time from the holder's adapter position. This covers the arrow, the empty-area listener of the grid, the grid's click stream and the pager's selection stream. zoneEvents therefore always carries the zone currently in the list at that card.

getAdapterPosition accounts for pending adapter updates, so it matches the zones list as the adapter has already changed it. When it is NO_POSITION, the card has already been removed, typically a swiped zone still running its remove animation. The tap is then dropped rather than reporting a zone that is off the list. I also guard against a position beyond the list size. Previously such a tap would have emitted the removed zone. The fragment probably navigates into a zone from zoneEvents, and opening a zone the user just swiped away was never meaningful, so I name this in the task as the one behaviour a caller can notice.

I considered keeping notifyDataSetChanged and only caching the nested adapters per zone id to preserve pages. That would need a map from zone ids to adapters with its own lifetime rules. It would still give no animations and would still rebind every card. I also considered making Zone comparisons in the diff use Zone.equals. But the removedZones map already relies on that, and I do not know whether it covers the name. Comparing the name explicitly with Objects.equals states exactly what the card draws.

The interplay with the swipe flow needs a look. removeZone takes a zone out of the list and records it in removedZones. insertZone and addZone put it back with their own notifications. Those paths are untouched. When setModel runs while a zone is pending deletion, the new filtered list still excludes it, and so does the snapshot of the current list. The diff therefore sees no change for it, just as today it is left out of the rebuild. Hidden zones behave the same way. A zone that became hidden shows up as a removal in the diff and one that became visible as an insertion.

Take the list A (id 1, "Garage") and B (id 2, "Hall"), each with two online cameras, and a new model where B is renamed "Entry" with the same cameras and a zone C (id 3) is appended. Today all three cards are bound in full, A and B lose their thumbnail adapters, and no animation runs. With the diff, A receives nothing. B gets a change with the label marker, so only its text becomes "Entry". C is inserted at position 2 and animates in.

A second case: zone B keeps its name, but one of its two cameras goes offline. The old split is two shown and zero offline, the new one is one shown and one offline. The offline counts differ, so getChangePayload returns null and B gets a full bind with the grid showing one thumbnail plus the offline tile. That is the same result today's code reaches, but only B is touched.

The first model is the default empty one, so the very first setModel diffs an empty old list against the filtered zones and dispatches pure insertions. The fragment calls setModel in several places, including after a deletion result, and in each of them the visible outcome is the same list as before, reached through finer notifications. Nothing in the public surface changes: setModel, insertZone, addZone, removeZone, restoreItem, onZoneDeleted, release and the two observables keep their signatures and meaning.

A test should cover four things. Renaming one zone notifies a single change with the marker payload and leaves the other positions untouched. Adding and dropping zones dispatch insert and remove at the right indices. A camera state change produces a payload-less change. After a label-only update, tapping the arrow emits the Zone instance from the new model. It should also check that a tap arriving while the holder has no adapter position emits nothing.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.camera2.Camera;
 import dashboard.ZoneDashboardModel;
@@ -31,10 +33,12 @@
  * thumbnails, offline cameras gathered in one tile: in a grid when they fit on one page of 8,
  * otherwise in pages with a dots indicator. Tapping a card's thumbnails or its arrow emits the
  * zone on zoneEvents. Swiped-away zones are held until their deletion is confirmed, so they can be
- * put back.
+ * put back. A new model only touches the cards that differ: a renamed zone just gets its new label.
  */
 public class ZoneAdapter extends RecyclerView.Adapter<ZoneCardViewHolder> {
     private static final int PAGE_SIZE = 8;
+    /** Change payload of a card whose zone was renamed but whose thumbnails are the same. */
+    private static final Object LABEL_PAYLOAD = new Object();
 
     private final PeekViewActivity activity;
     private final LongSparseArray<Boolean> hiddenZones;
@@ -54,14 +58,18 @@
     }
 
     public void setModel(ZoneDashboardModel model) {
+        List<Zone> oldZones = new ArrayList<>(zones);
+        List<Zone> newZones = new ArrayList<>();
+        for (Zone zone : model.getZones()) {
+            if (!hiddenZones.get(zone.getId(), false) && !removedZones.containsKey(zone)) {
+                newZones.add(zone);
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ZoneDiff(oldZones, this.model, newZones, model));
         this.model = model;
         zones.clear();
-        for (Zone zone : model.getZones()) {
-            if (!hiddenZones.get(zone.getId(), false) && !removedZones.containsKey(zone)) {
-                zones.add(zone);
-            }
-        }
-        notifyDataSetChanged();
+        zones.addAll(newZones);
+        diff.dispatchUpdatesTo(this);
     }
 
     public Zone getZone(int position) {
@@ -114,6 +122,14 @@
         disposables.add(clicks);
     }
 
+    /** Emits the zone the card shows now, unless the card has already left the list. */
+    private void emitZoneOf(ZoneCardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < zones.size()) {
+            zoneEvents.onNext(zones.get(position));
+        }
+    }
+
     public Observable<Zone> restoredZones() {
         return restoredZones;
     }
@@ -140,20 +156,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ZoneCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != LABEL_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.labelView.setText(zones.get(position).getName());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ZoneCardViewHolder holder, int position) {
         final Zone zone = zones.get(position);
         holder.labelView.setText(zone.getName());
-        holder.gotoZoneButton.setOnClickListener(v -> zoneEvents.onNext(zone));
-
-        List<Camera> shown = new ArrayList<>();
-        int offlineCount = 0;
-        for (Camera camera : model.getZoneCameras(zone.getId())) {
-            if (camera.isOnline() || camera.isLocked()) {
-                shown.add(camera);
-            } else {
-                offlineCount++;
-            }
-        }
+        holder.gotoZoneButton.setOnClickListener(v -> emitZoneOf(holder));
+
+        CameraSplit split = splitCameras(model, zone);
+        List<Camera> shown = split.shown;
+        int offlineCount = split.offlineCount;
         int items = shown.size() + (offlineCount > 0 ? 1 : 0);
 
         if (items <= PAGE_SIZE) {
@@ -169,8 +194,8 @@
             }
             holder.cameraThumbnails.setAdapter(adapter);
             adapter.setCameras(shown, offlineCount);
-            holder.cameraThumbnails.setOnNoChildClickListener(() -> zoneEvents.onNext(zone));
-            trackClicks(holder, adapter.getClicks().subscribe(id -> zoneEvents.onNext(zone)));
+            holder.cameraThumbnails.setOnNoChildClickListener(() -> emitZoneOf(holder));
+            trackClicks(holder, adapter.getClicks().subscribe(id -> emitZoneOf(holder)));
         } else {
             holder.cameraThumbnails.setVisibility(View.GONE);
             holder.zonePager.setVisibility(View.VISIBLE);
@@ -178,7 +203,72 @@
             CameraThumbnailsPagerAdapter pagerAdapter = new CameraThumbnailsPagerAdapter(activity, shown, offlineCount);
             holder.zonePager.setAdapter(pagerAdapter);
             holder.dotsIndicator.setViewPager(holder.zonePager);
-            trackClicks(holder, pagerAdapter.observeSelections().subscribe(id -> zoneEvents.onNext(zone)));
+            trackClicks(holder, pagerAdapter.observeSelections().subscribe(id -> emitZoneOf(holder)));
+        }
+    }
+
+    /** A card's thumbnails: the cameras shown one by one and the number gathered in the offline tile. */
+    private static final class CameraSplit {
+        final List<Camera> shown = new ArrayList<>();
+        int offlineCount;
+    }
+
+    private static CameraSplit splitCameras(ZoneDashboardModel model, Zone zone) {
+        CameraSplit split = new CameraSplit();
+        for (Camera camera : model.getZoneCameras(zone.getId())) {
+            if (camera.isOnline() || camera.isLocked()) {
+                split.shown.add(camera);
+            } else {
+                split.offlineCount++;
+            }
+        }
+        return split;
+    }
+
+    /** Compares the cards before and after a new model: same zone id, then same label and thumbnails. */
+    private static final class ZoneDiff extends DiffUtil.Callback {
+        private final List<Zone> oldZones;
+        private final ZoneDashboardModel oldModel;
+        private final List<Zone> newZones;
+        private final ZoneDashboardModel newModel;
+
+        ZoneDiff(List<Zone> oldZones, ZoneDashboardModel oldModel, List<Zone> newZones, ZoneDashboardModel newModel) {
+            this.oldZones = oldZones;
+            this.oldModel = oldModel;
+            this.newZones = newZones;
+            this.newModel = newModel;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldZones.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newZones.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldZones.get(oldPosition).getId(), newZones.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldZones.get(oldPosition).getName(), newZones.get(newPosition).getName())
+                    && sameThumbnails(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameThumbnails(oldPosition, newPosition) ? LABEL_PAYLOAD : null;
+        }
+
+        private boolean sameThumbnails(int oldPosition, int newPosition) {
+            CameraSplit before = splitCameras(oldModel, oldZones.get(oldPosition));
+            CameraSplit after = splitCameras(newModel, newZones.get(newPosition));
+            return before.offlineCount == after.offlineCount && before.shown.equals(after.shown);
         }
     }
 }
